The image scans trust every path the media store hands back as long as it is not null. A row whose path is empty or has no folder part still becomes a bucket with no folder, and its empty path becomes the cover. The folder scan also reports such a path as an image. A bucket whose display name the media store leaves empty reaches the album list with no name. Every reported bucket should have a real folder, cover and name, and a bucket's count should match the images its folder scan reports.

In getImageBuckets, a row is dropped only when its DATA path or its BUCKET_ID is null. Every other row is counted. The first row seen for a bucket id builds the Bucket from four values: the id, the BUCKET_DISPLAY_NAME string, the path as cover, and new File(path).getParent() as the folder. getImagesByBucket applies the same null check to the path alone and passes every other string to onFileFoundListener.

The weak spot is that getParent() can return null. This happens for the empty string and for a bare file name with no separator. The code handles neither case. A row with path "" and some bucket id currently produces a Bucket whose cover is "" and whose folder is null, with a count of 1. Opening that bucket then gets "" from getImagesByBucket as an image path. Neither value can be loaded or shown.

The display name has a similar gap. The media store leaves BUCKET_DISPLAY_NAME null for some rows, for example images that sit directly in a storage root. The current code passes that null straight into the Bucket. The album list then shows no name at all, and anything keyed by the name, such as the map the tests build from getName(), ends up with a null key.

I want one rule for what counts as a usable path, applied in both scans. If getImageBuckets and getImagesByBucket disagree about which rows are images, a bucket advertises a count its folder view cannot show. The rule is that the path is non-null and has a parent directory. That single check rejects "", blank strings and bare names like "photo.jpg". It also guarantees that the folder handed to the Bucket is never null, so the bucket construction needs no extra null branch. I put it in a small private helper so both loops read the same way. I considered checking whether the file exists on disk, but that is a different question: stale media store rows with well-formed paths are a separate concern. A disk check would also make the scan depend on the file system rather than on the table it reads.

For the name, I prefer a fallback over skipping the row. The images are real and have a folder, so hiding them would be worse than naming the bucket after its folder. When the display name is null or blank, the name becomes new File(folder).getName(). That can itself be empty when the folder is "/". In that case the folder string is the name, so the result is never empty. A second private helper keeps this out of the loop. The folder is computed once per new bucket and used for both the name and the folder field, instead of calling getParent() twice.

Two example rows show the effect. First, path "" with bucket id "42": today it gives a bucket with cover "", folder null and count 1, plus a reported path "" when bucket 42 is opened. With the new rule, the bucket scan skips the row and so does the folder scan. If no other row carries id 42, no bucket 42 is reported at all. Second, path "/storage/emulated/0/a.jpg" with a null display name: today the bucket's name is null. With the fallback the folder is "/storage/emulated/0", the name is "0", and the count is unchanged at 1.

Rows that are already fine behave exactly as before. They keep the same cover, name, folder and count, the same first-seen order from the LinkedHashMap, and the same newest-first paths. Both scans still return without calling the listener when the query yields no cursor. They still close the cursor in finally, and buckets are still reported only after counting finishes. The callers that scan on a background thread and post results see the same call pattern.

The comments have to follow the rule. The class header should say that rows without a folder part are skipped by both scans, so counts match. The comment about left-out rows in getImageBuckets should say "usable path" instead of implying only null is excluded. The javadoc of getImagesByBucket should say it reports each image with a usable path. The javadoc on getImageBuckets should mention the name fallback, since a caller can observe it.

A test should pin down several cases. A row with an empty path and one with a bare file name must contribute to neither a bucket's count nor the folder scan's paths. A bucket whose rows carry a null display name must come back named after its last folder component. A bucket made of ordinary rows must keep the name, cover and count it has today. For a bucket that mixes one empty-path row with two good rows, the count should be 2 and the folder scan should report exactly two paths, newest first.

Nothing outside this class needs to change. The public signatures, the listener interfaces and the Bucket constructor call keep their shape, so every existing caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Reads the media store's image table and reports folders or files to callbacks; it also returns
  * the screen size in pixels and shows short toasts. Both scans query the external images URI
  * sorted by date added, newest first. They close the cursor in finally and return without calling
- * the listener when the query gives no cursor.
+ * the listener when the query gives no cursor. Both skip rows whose path has no folder part, such
+ * as an empty path or a bare file name, so a bucket's count matches the paths its file scan reports.
  */
 package com.sysania.musicbeatsmaker.gallery.util;
 
@@ -36,6 +37,7 @@
     /**
      * Reports one Bucket per media store image bucket, newest image as cover, on the calling
      * thread (the callers scan in AsyncTask.doInBackground and post to the UI themselves).
+     * A bucket without a display name is named after its folder.
      */
     public static void getImageBuckets(Context context, FolderScanListener listener) {
         // A LinkedHashMap keeps buckets in first-seen order, which with the newest-first sort puts
@@ -50,14 +52,17 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(DATA));
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_ID));
-                // Rows without a path or bucket id are left out of every bucket and every count.
-                if (path == null || id == null) {
+                // Rows without a usable path or a bucket id are left out of every bucket and every
+                // count; getImagesByBucket leaves out the same paths.
+                if (!isUsablePath(path) || id == null) {
                     continue;
                 }
                 Bucket bucket = buckets.get(id);
                 if (bucket == null) {
-                    bucket = new Bucket(id, cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_NAME)),
-                            path, new File(path).getParent());
+                    // Never null here: isUsablePath only lets through paths with a parent.
+                    String folder = new File(path).getParent();
+                    String name = bucketName(cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_NAME)), folder);
+                    bucket = new Bucket(id, name, path, folder);
                     buckets.put(id, bucket);
                 }
                 // Counts images per bucket: for example, three rows with one id give count 3.
@@ -73,7 +78,10 @@
         }
     }
 
-    /** Reports the path of each image of the bucket, newest first, on the calling thread. */
+    /**
+     * Reports the path of each image of the bucket that has a usable path, newest first, on the
+     * calling thread.
+     */
     public static void getImagesByBucket(Context context, String bucketId, FileScanListener listener) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{DATA}, BUCKET_ID + " = ?", new String[]{bucketId}, ORDER);
@@ -83,7 +91,7 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null) {
+                if (isUsablePath(path)) {
                     listener.onFileFoundListener(path);
                 }
             }
@@ -91,4 +99,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether a media store path can be shown and placed in a folder: it must be non-null
+     * and have a parent directory. For example, "" and "photo.jpg" are not usable, while
+     * "/storage/emulated/0/DCIM/a.jpg" is.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && new File(path).getParent() != null;
+    }
+
+    /**
+     * Returns the media store's bucket name, or the last part of the folder when that name is null
+     * or blank; the root folder "/" is named "/".
+     */
+    private static String bucketName(String name, String folder) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String folderName = new File(folder).getName();
+        return folderName.isEmpty() ? folder : folderName;
+    }
 }
